The traffic-counts reply panel does not react when it is told something new. Setting the server destination, the high-counts flag or the alert arrays only stores the value, so the toolbar and the alert markers stay stale until the user happens to switch cards. For example, a panel set to ARCHIVE can keep showing the RD toggle on the chart. The panel should apply each of these settings as soon as it is given, and every chart rebuild should reapply the rules for the card on screen. Without this, the controls can offer options that do not apply to the current destination and can show an outdated warning state.

The panel keeps three pieces of state that set what the toolbar and the states layer show: `destination`, `highCountsDetected` and the three alert arrays. Visibility is worked out in one place, `updateComponentsForCard`. That method hides the RD toggle when `destination` is ARCHIVE, shows TL and TD only on the "chart" card, and sets the warning label from `highCountsDetected`. It runs from the constructor and from the `showView` override, and from nowhere else. `setDestination` and `setHighCountsDetected` just assign a field, and `setAlertStatus` just assigns three fields. The class header and the field comments say this openly: the values "take effect on the next card change or chart rebuild".

In practice the "chart rebuild" half of that is only partly true. `updateChartModel` ends in `updateButtonStates`, which refreshes the label and the alerts. It never calls `updateComponentsForCard`, so a rebuild never touches the RD visibility. The controller creates the panel and then calls `setDestination(getDestination())` right away. The constructor has already computed visibility with a null destination, and a null destination is not ARCHIVE. So if the superclass starts on the chart card, which is probably the case, the RD toggle is visible. It stays visible in ARCHIVE mode through any number of replies, until the user goes to the table or regulations card and back.

Here is a concrete trace with the present lines. The panel is built and sits on "chart" with destination null, so `rdToggleButton.setVisible(true && ARCHIVE != null)` makes it visible. Then `setDestination(ARCHIVE)` runs, and nothing changes on screen. A reply arrives, `updateChartModel` installs the model and `updateButtonStates` sets the enabled and selected states. RD is still visible. With the new lines, `setDestination` reapplies the card rules at once, so the same call evaluates `true && ARCHIVE != ARCHIVE` and hides RD immediately. Every rebuild also reapplies those rules, so even a destination stored before any card change is respected.

The warning label has a smaller version of the same problem. The controller sets the flag and then rebuilds, so that path works, because `updateButtonStates` sets the label. But the public `setHighCountsDetected` promises nothing on its own. If it is called with `true` after a chart is on screen, the label stays hidden until some later card change or rebuild. I want the label to follow the flag as soon as it is set. `updateButtonStates` already sets `highCountsLabel` straight from the flag, without checking the card, so doing the same in the setter adds no new rule.

The alert arrays work the same way. `setAlertStatus` stores them, and the states layer only sees them on the next `setDisplayedAlerts`, which runs on a rebuild or a toggle click. If new arrays are supplied while a chart is installed and TL is selected, the chart keeps drawing the old TL markers. The fix is to call `setDisplayedAlerts` from the setter once a states layer exists. Before the first rebuild `statesLayer` is null and `setDisplayedAlerts` would dereference it. In that case the setter stores the arrays as it does today, and `buildChartModel` and `updateButtonStates` pick them up later. This check is not a general guard added for its own sake. It marks the one moment at which there is nothing to refresh yet.

I considered two ways to make the state apply immediately. One is to have each setter compute only the piece it owns. The other is to route everything through `updateComponentsForCard(getCurrentCard())`. For the destination I use the full card update, because RD visibility depends on both the card and the destination, and that method is the only place where the two are combined. Copying the condition into the setter would give two sources for the same rule. For the high-counts flag, setting the label directly is enough and matches `updateButtonStates`. For the alerts, `setDisplayedAlerts` is already the single place that picks the array, so the setter just calls it.

For the rebuild I append `updateComponentsForCard(getCurrentCard())` after `updateButtonStates` in `updateChartModel`. Visibility does not depend on button selection, so the order between the two only matters in that both come after the new model is installed. The superclass's `setChartModel` may itself switch cards through the overridden `showView`. If it does, the card rules run twice, and that is harmless because the method only sets visibility from current fields. If it switches cards by some internal route that skips the override, this call is what keeps the buttons right. Either way I should check how the superclass changes cards when a model arrives, but neither case breaks the new call.

`getCurrentCard()` is already passed to `updateComponentsForCard` in the constructor, and that method calls `transition.equals`. So the current card is non-null from construction on, and calling it from `setDestination` is safe even before any reply.

Several comments become false or misleading and need mending. The class header's sentence about "only store values" is replaced with a description of the immediate behaviour. The field comment on `highCountsDetected` loses the "next card change" wording, and the one on `destination` notes that `setDestination` applies a new value at once. The comment inside `setAlertStatus` told callers to call it before `updateChartModel` or before a toggle, and it now describes the refresh. The `setHighCountsDetected` Javadoc changes the same way. The comment in `updateComponentsForCard` about null destinations contradicted itself mid-sentence, so I restate it plainly, since the null-versus-ARCHIVE case is exactly what this work turns on. I also note on that method where it is now called from. I leave the comment above `updateButtonStates` in `updateChartModel` accurate by no longer calling that step "last".

Callers will see two differences. First, RD visibility, label visibility and the displayed alerts can now change during these setter calls, not only later. Second, a rebuild now reapplies card visibility. The controller's flow of `setAlertStatus`, `setHighCountsDetected` and then `updateChartModel` ends with the same label and alerts as today, only reached earlier. Nothing in the query methods, the layer construction or the toggle logic changes, so `getBars`, the OTMV getters and `getAlertAtCoordinate` return what they return today.

Some edge cases. If `setAlertStatus` is called with a null array for the selected type, `setDisplayedAlerts` hands that null to the states layer, as it already would on the next toggle or rebuild. I am not changing that rule here, because the `setDisplayedAlerts` Javadoc documents it. If `setDestination` is called with a non-ARCHIVE value while on the table card, the card rules keep TL, TD and RD hidden, because `chartSelected` is false. Switching the destination back from ARCHIVE to another value while on the chart shows RD again immediately.

One consequence to keep in mind is that `setHighCountsDetected(true)` now makes the label visible even on the empty card. That is the same as what `updateComponentsForCard` and `updateButtonStates` already do, since neither ties the label to the card. So this adds no new rule, it only applies the existing one sooner.

A test should construct the panel, check which card `getCurrentCard()` reports, and call `setDestination(ARCHIVE)`. It should then assert that `getRdToggleButton().isVisible()` is false with no card change in between. After `setDestination` back to a non-archive value, RD should be visible again when the card is "chart". A second test should feed a reply through `updateChartModel`, then call `setHighCountsDetected(true)` and assert that `isHighCountsDetected()` returns true and the label is showing.

A third test should call `setAlertStatus` with fresh arrays after the rebuild, while TL is selected. It should then check that `getAlertAtCoordinate` at a marker position returns an entry from the new TL array, not the old one.

@@ -5,8 +5,9 @@
  * then syncs the TL/TD/RD toggle buttons to the types the reply holds. The toggles turn clusters
  * of the bars layer on and off, and they choose which of the three alert arrays the states layer
  * shows. Preference changes are pushed into the shared ColorPalette or the default zoom, and the
- * query methods read values back out of the installed layers. setDestination and setAlertStatus
- * only store values, so they take effect on the next card change or chart rebuild.
+ * query methods read values back out of the installed layers. setDestination,
+ * setHighCountsDetected and setAlertStatus apply at once to the toolbar and to the installed
+ * states layer, and every chart rebuild reapplies the visibility rules for the current card.
  */
 package selveria.cfmu.chmi.view.atfcm.traffic.trafficcounts;
 
@@ -121,13 +122,14 @@
 	private Map<Integer, Integer> typeArrayMap;
 
 	/**
-	 * Only drives the warning label's visibility, which is applied on the next card change or
-	 * chart rebuild, not when the flag is set.
+	 * Only drives the warning label's visibility, which setHighCountsDetected applies as soon as
+	 * the flag is set.
 	 */
 	private boolean highCountsDetected = false;
 
 	/**
-	 * When ARCHIVE, the RD toggle stays hidden even on the chart card.
+	 * When ARCHIVE, the RD toggle stays hidden even on the chart card; setDestination applies a
+	 * new value at once.
 	 */
 	private AtfcmServerDestination destination;
 
@@ -228,8 +230,13 @@
 		updateComponentsForCard(getCurrentCard());
 	}
 
+	/**
+	 * Stores the destination and reapplies the toolbar visibility for the current card, so the RD
+	 * toggle hides or shows straight away instead of waiting for the next card change.
+	 */
 	public void setDestination(AtfcmServerDestination destination) {
 		this.destination = destination;
+		updateComponentsForCard(getCurrentCard());
 	}
 
 	/**
@@ -480,11 +487,15 @@
 	 */
 	public void setAlertStatus(OtmvAlertStatusForPeriod[] tlAlertStatus,
 			OtmvAlertStatusForPeriod[] rdAlertStatus, OtmvAlertStatusForPeriod[] tdAlertStatus) {
-		// Only stores the arrays; the states layer sees them on the next setDisplayedAlerts, so
-		// call this before updateChartModel or before a toggle.
+		// Stores the arrays and, once a chart has been built, hands the array for the current
+		// button selection to the states layer straight away. Before the first rebuild there is
+		// no states layer yet, and updateChartModel picks the arrays up when it builds one.
 		this.tlAlertStatus = tlAlertStatus;
 		this.rdAlertStatus = rdAlertStatus;
 		this.tdAlertStatus = tdAlertStatus;
+		if (this.statesLayer != null) {
+			setDisplayedAlerts();
+		}
 	}
 
 	/**
@@ -499,9 +510,12 @@
 		setDefaultElapse(defaultElapse);
 		setChartModel(buildChartModel(trafficCounts, otmvs, isEntryHourly), resetZoom);
 		updateDefaultVerticalElapse();
-		// Runs last so that setDisplayedAlerts picks the alert array from the new button selection
-		// and writes it into the newly built states layer.
+		// Runs after the new model is installed so that setDisplayedAlerts picks the alert array
+		// from the new button selection and writes it into the newly built states layer.
 		updateButtonStates(trafficCounts);
+		// The rebuild may leave the panel on a card without passing through showView, so the
+		// visibility rules for that card are reapplied with the current destination and flag.
+		updateComponentsForCard(getCurrentCard());
 	}
 
 	@Override
@@ -514,15 +528,15 @@
 
 	/**
 	 * The card names "chart" and "empty" are compared literally here. On the empty card, the
-	 * chart, table and regulations buttons are all hidden.
+	 * chart, table and regulations buttons are all hidden. Called on every card change, on every
+	 * chart rebuild and whenever the destination changes.
 	 */
 	private void updateComponentsForCard(String transition) {
 		boolean chartSelected = transition.equals("chart");
 		this.tlToggleButton.setVisible(chartSelected);
 		this.tdToggleButton.setVisible(chartSelected);
-		// RD is hidden for the ARCHIVE destination even on the chart card, and it also stays
-		// hidden while destination is null... no: a null destination is not ARCHIVE, so RD is
-		// shown then.
+		// RD is hidden for the ARCHIVE destination even on the chart card. A null destination is
+		// not ARCHIVE, so RD follows the card until setDestination says otherwise.
 		this.rdToggleButton.setVisible(chartSelected && AtfcmServerDestination.ARCHIVE != this.destination);
 		this.highCountsLabel.setVisible(highCountsDetected);
 		this.getCountsToolBarPanel().getChartButton().setVisible(
@@ -789,11 +803,12 @@
 	}
 
 	/**
-	 * Stores the flag only; highCountsLabel follows it at the next updateButtonStates or card
-	 * change.
+	 * Stores the flag and shows or hides highCountsLabel at once; later card changes and rebuilds
+	 * keep the label in line with it.
 	 */
 	public void setHighCountsDetected(boolean highCountsDetected) {
 		this.highCountsDetected = highCountsDetected;
+		this.highCountsLabel.setVisible(highCountsDetected);
 	}
 
 	/**
